The comment list adapter runs on bare numbers. The display mode is compared with 1 and 2, button taps are reported as 0 to 3, and a comment's visibility is tested against 0 twice. A reader has to rely on comments to know what each number means. The same click handling is also written out four times. Make the meanings readable in the code and usable by the hosting screen, and keep the click handling in one place. Numeric values, callback order, button texts and icons must stay exactly as they are.

The adapter speaks two small numeric languages. One is the mode, which arrives through setMode and is matched in the switch as case 1 and case 2. The other is the action code handed to onItemClick, written as the literals 0, 1, 2 and 3 in four separate handlers. Both are explained only in comments, and those comments sit some distance from the numbers they explain.

The two ranges also overlap, which makes the bare digits easy to misread. A 1 in the switch means the reply mode, while a 1 in a click handler means the common reply button. A 2 is the shield mode in one spot and the shield action in another. Nothing in the code itself tells the two apart, so anyone changing one has to work out which kind of number they are looking at.

There is a third bare number in the shield branch. The test comment.getVisable() == 0 appears twice in adjacent lines, once to choose the button text and once to choose whether the state icon shows. The comment above it records the effect, but the condition itself never says what it stands for. Since 0 gives the button the text 取消, meaning cancel, I read it as a comment that is already shielded.

The click handlers are the bulkiest part of the problem. Each is an anonymous View.OnClickListener that calls closeAllItems, checks itemClickListener for null and then passes a code and the comment. Three of them differ only in the digit. The fourth, on rlRoomContent, does the same and additionally flips the expand flag and calls notifyDataSetChanged. The one meaningful difference between the first three is buried in about nine lines of ceremony each.

I want named int constants for both ranges, because the values have to stay plain ints. The fragment calls adapter.setMode(mode) and registers itself with setOnCustomItemClickListener(this), so it supplies the mode and receives the codes as numbers today. An enum would read well inside the adapter, but it would change the setMode parameter and the argument given to onItemClick, and that reaches beyond this class. Constants with the same values let the fragment keep compiling and behaving as it does.

I make the mode and action constants public so that the hosting screen can adopt the names at its own pace; it probably compares against digits as well, though that still has to be checked. The value for a shielded comment stays private, because only the branch that paints the button needs it here. I keep the spelling VISABLE in that name so it visibly matches getVisable.

For the handlers I choose one inner class, ActionClickListener, which takes the action code and the comment. A helper method that returned an anonymous listener would also work, but a named class with two final fields states what it carries. Lambdas would be shorter still, but every handler here is an anonymous class and I cannot assume the build accepts newer syntax, so I stay with what certainly compiles.

The header tap needs care, because its extra work sits in the middle of the sequence. Today it closes the swiped rows, flips the flag, refreshes the list and only then notifies the listener. ActionClickListener keeps that order: closeAllItems comes first, the flip and notifyDataSetChanged run only when the action is ACTION_TOGGLE_EXPAND, and the null-checked callback comes last. A listener that reads isExpand during the callback therefore still sees the new state.

I considered leaving the header handler anonymous and sharing only the other three. That would keep the shared class free of a branch, but the closing call and the null check would then still live in two places, and those are exactly the lines that should not drift apart. A single small condition is the cheaper price.

Another detail worth preserving is when the listener is read. The present handlers look at the itemClickListener field at the moment of the tap, not when the row is bound. Passing the listener into the constructor of the new class would freeze whatever was set at bind time, possibly null. As a non-static inner class, ActionClickListener reads the adapter's field at click time, so a listener registered after binding still receives taps.

Take a tap on the shield button with a listener set. Under the present lines closeAllItems runs and onItemClick receives 2 and the comment. Under the new lines the row holds an ActionClickListener built with ACTION_SHIELD, whose value is 2, so the same two calls happen with the same arguments. For a header tap on a comment whose isExpand is false, both versions set it to true, refresh the list and then send 3.

In the shield mode, a comment whose getVisable is 0 gets the text 取消 and a visible state icon, and one whose getVisable is 1 gets 屏蔽 and a hidden icon. With the condition held in a local named shielded, both results come out the same, and the text and the icon now visibly hang on one fact. The getter is asked once per bind instead of twice, which should make no difference for a plain entity getter.

The comments have to move along with the code. The note on setMode says the default of 0 matches neither case, which remains true, but it reads better when it names the two modes. The description of the listener field promises that each click handler checks for null, and that duty now belongs to the shared class. The remarks on the action codes in the first handler become unnecessary once the names say it. The summary at the top mentions mode 1 and mode 2 and should use the names too.

A test should pin the numbers themselves, since they are the contract with the fragment: the two modes are 1 and 2, and the four actions are 0 to 3 in the order reply message, common reply, shield, header. Beyond that it should check that a header tap flips the flag before the callback arrives, that the other three taps leave the flag alone, and that any of the four taps with no listener set passes quietly. One further case, setting the listener after binding and then tapping, guards against someone later capturing it too early.

@@ -1,7 +1,7 @@
 /*
  * Shows hotel comments as swipeable rows, each with a nested RecyclerView that lists the comment's
  * consult entries through a CommentManageItemAdapter. The mode picks which actions a row offers:
- * reply actions in mode 1, the shield action in mode 2. Every click first closes any open swiped
+ * reply actions in MODE_REPLY, the shield action in MODE_SHIELD. Every click first closes any open swiped
  * rows, then passes an action code and the comment to the listener. The expand state is stored on
  * the comment itself and toggled from the row header, so it survives view recycling.
  */
@@ -34,12 +34,29 @@
  * 评论管理主页的列表数据(展开式)
  */
 public class CommentManageAdapter extends ObBaseRecyclerSwipeAdapter<MemberHouseComment> {
-	/**
-	 * Receives action codes 0 to 3 together with the clicked comment. It may stay null, and each
-	 * click handler checks for that before calling it.
+	/** 列表模式：显示回复操作 */
+	public static final int MODE_REPLY = 1;
+	/** 列表模式：显示屏蔽操作 */
+	public static final int MODE_SHIELD = 2;
+	
+	/** Action code sent when the reply message button is clicked. */
+	public static final int ACTION_REPLY_MESSAGE = 0;
+	/** Action code sent when the common reply button is clicked. */
+	public static final int ACTION_COMMON_REPLY = 1;
+	/** Action code sent when the shield button is clicked. */
+	public static final int ACTION_SHIELD = 2;
+	/** Action code sent after a click on the row header has flipped the expand state. */
+	public static final int ACTION_TOGGLE_EXPAND = 3;
+	
+	/** The visable value of a comment that is currently shielded. */
+	private static final int VISABLE_SHIELDED = 0;
+	
+	/**
+	 * Receives one of the ACTION_ codes together with the clicked comment. It may stay null, and
+	 * ActionClickListener checks for that before calling it.
 	 */
 	OnCustomItemClickListener itemClickListener;
-	// 列表模式：1 显示回复操作，2 显示屏蔽操作
+	// 列表模式：MODE_REPLY 或 MODE_SHIELD
 	int mode;
 	
 	/**
@@ -58,7 +75,10 @@
 	
 	/**
 	 * Mode is read only in onBindViewHolder, so a change reaches rows the next time they are
-	 * bound. The default of 0 matches neither case of the switch.
+	 * bound. The default of 0 is neither MODE_REPLY nor MODE_SHIELD.
+	 * 
+	 * @param mode
+	 *            MODE_REPLY 或 MODE_SHIELD
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
@@ -76,25 +96,26 @@
 		//---------------- 数据处理部分 -------------------
 		//---------------- 特殊处理 -------------------
 		itemHolder.ivExpand.setImageResource(comment.isExpand()?R.mipmap.arrow_up_yellow:R.mipmap.arrow_down_yellow);
-		// Mode 1 shows both reply buttons and a status icon derived from the order status. Mode 2
-		// shows only the shield button. Any other value leaves these views as an earlier bind set
-		// them.
+		// MODE_REPLY shows both reply buttons and a status icon derived from the order status.
+		// MODE_SHIELD shows only the shield button. Any other value leaves these views as an
+		// earlier bind set them.
 		switch (mode) {
-			case 1:
+			case MODE_REPLY:
 			itemHolder.tvReplyMessage.setVisibility(View.VISIBLE);
 			itemHolder.tvCommonReply.setVisibility(View.VISIBLE);
 			itemHolder.tvShield.setVisibility(View.GONE);
 			itemHolder.ivItemState.setVisibility(View.VISIBLE);
 			itemHolder.ivItemState.setImageResource(UtilsStateTransition.getRoomStatusIcon(comment.getFwddzb().getOrderStatus()));
 			break;
-			case 2:
+			case MODE_SHIELD:
 			itemHolder.tvReplyMessage.setVisibility(View.GONE);
 			itemHolder.tvCommonReply.setVisibility(View.GONE);
 			itemHolder.tvShield.setVisibility(View.VISIBLE);
-			// visable 0 gives the button the text 取消 and shows the label_pb icon. Any other value
-			// gives 屏蔽 and hides the icon.
-			itemHolder.tvShield.setText(comment.getVisable() == 0 ? "取消" : "屏蔽");
-			itemHolder.ivItemState.setVisibility(comment.getVisable() == 0 ? View.VISIBLE : View.GONE);
+			// A shielded comment gives the button the text 取消 and shows the label_pb icon. Any
+			// other comment gives 屏蔽 and hides the icon.
+			boolean shielded = comment.getVisable() == VISABLE_SHIELDED;
+			itemHolder.tvShield.setText(shielded ? "取消" : "屏蔽");
+			itemHolder.ivItemState.setVisibility(shielded ? View.VISIBLE : View.GONE);
 			itemHolder.ivItemState.setImageResource(R.mipmap.label_pb);
 			break;
 		}
@@ -126,48 +147,10 @@
 			itemHolder.tvItemDate.setText("");
 			itemHolder.tvItemScore.setText("");
 		}
-		itemHolder.tvReplyMessage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Codes sent to the listener: 0 for this button, 1 for common reply, 2 for shield.
-				closeAllItems();
-				if (null != itemClickListener) {
-					itemClickListener.onItemClick(0, comment);
-				}
-			}
-		});
-		itemHolder.tvCommonReply.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeAllItems();
-				if (null != itemClickListener) {
-					itemClickListener.onItemClick(1, comment);
-				}
-			}
-		});
-		itemHolder.tvShield.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeAllItems();
-				if (null != itemClickListener) {
-					itemClickListener.onItemClick(2, comment);
-				}
-			}
-		});
-		itemHolder.rlRoomContent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeAllItems();
-				// Flips the flag on the comment and refreshes every row, so this one is bound
-				// again with the new arrow and expanded state. Code 3 is then sent to the
-				// listener.
-				comment.setExpand(!comment.isExpand());
-				notifyDataSetChanged();
-				if (null != itemClickListener) {
-					itemClickListener.onItemClick(3, comment);
-				}
-			}
-		});
+		itemHolder.tvReplyMessage.setOnClickListener(new ActionClickListener(ACTION_REPLY_MESSAGE, comment));
+		itemHolder.tvCommonReply.setOnClickListener(new ActionClickListener(ACTION_COMMON_REPLY, comment));
+		itemHolder.tvShield.setOnClickListener(new ActionClickListener(ACTION_SHIELD, comment));
+		itemHolder.rlRoomContent.setOnClickListener(new ActionClickListener(ACTION_TOGGLE_EXPAND, comment));
 	}
 	
 	/**
@@ -214,6 +197,35 @@
 		}
 	}
 	
+	/**
+	 * Handles every click of a row: closes the open swiped rows, then passes its action code and
+	 * comment to the listener. The listener is read from the adapter at click time, so one that is
+	 * set after the row was bound is still called.
+	 */
+	private class ActionClickListener implements View.OnClickListener {
+		private final int action;
+		private final MemberHouseComment comment;
+		
+		ActionClickListener(int action, MemberHouseComment comment) {
+			this.action = action;
+			this.comment = comment;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			closeAllItems();
+			if (action == ACTION_TOGGLE_EXPAND) {
+				// Flips the flag on the comment and refreshes every row, so this one is bound
+				// again with the new arrow and expanded state. The listener is told afterwards.
+				comment.setExpand(!comment.isExpand());
+				notifyDataSetChanged();
+			}
+			if (null != itemClickListener) {
+				itemClickListener.onItemClick(action, comment);
+			}
+		}
+	}
+	
 	@Override
 	public RecyclerView.ViewHolder createViewHolder(View view, int position) {
 		// position is unused, so every row gets the same holder type.
